When a batch of a cancel-calculation run ends, the only thing the waiting side gets from the task is the latch being counted down. A batch that rolled back cleanly, one that aborted with an exception, and one whose failure could not even be saved all look the same; only the log tells them apart. After the latch opens, the waiting code should be able to ask each task whether it aborted, how many persons succeeded and failed, how many were actually marked as failed after an abort, and the error message. Existing construction and processing must stay as they are.

The task object reports to its waiting side in exactly one way: countDownLatch.countDown() in the finally block of run. That call is made whether the rollback completed, whether it threw and was handled, or whether the handling itself threw. It is the right signal for "this batch is over", but it says nothing about how the batch ended.

The information does exist inside run. On the normal path rollBackCalFilterService.getSuccessCount() and getFailCount() go into the operation record and are then forgotten by the task. On the exception path the message goes to handleExceptionData and, again, nothing stays on the object. CancelCalAsyncTask builds one of these per list of ids and hands it a latch, so it has the task in hand at the moment it would want to ask.

The worst gap is in handleExceptionData. When the update, the save or the mutex cleanup throws, the catch there logs the error, marks the transaction for rollback and does not rethrow. The latch still opens, so a batch whose persons were never marked as failed looks identical to a healthy one. That is the case I most want to make observable.

Two concrete inputs make it plain. Take a batch of 50 ids where the service reports 47 successes and 3 failures. Today the operation is recorded with 47 and 3, the latch drops by one, and the task offers nothing further. With the new lines getOutcome() returns an object that is not aborted, with 47 and 3 as its counts, a marked count of 0 and a null message.

Now take 50 ids where the rollback throws with the message "lock timeout" and 48 persons are loaded. Today the waiter again sees only the latch. With the new lines it sees an aborted outcome with 0 successes, 50 failures, 48 marked and "lock timeout". If the save inside the transaction then fails as well, the outcome is the same except that marked is 0, which tells the waiter that no status reached the database.

I prefer a value kept on the task to the alternatives the code suggests. Turning the class into a Callable would change how it is submitted and would duplicate the latch. Passing a shared collector into the constructor would touch the existing construction call. Rethrowing from handleExceptionData would alter what the worker thread experiences and would still lose the counts. A readable result leaves the seven-argument constructor and the processing order alone.

I put the values in one small immutable object behind a single volatile field, not in five separate fields. The latch already gives the ordering needed by a thread that returns from await, since every write to the field happens before countDown. But a waiter might use a timed await and look early, and then separate fields could be read half old and half new. With one reference it sees either nothing or a consistent set.

The position of the writes matters. On the normal path I store the outcome after addCalOperation, not straight after the rollback. If recording the operation throws, control goes to the catch and the persons are treated as failed, so a success stored earlier would be briefly wrong. Stored afterwards, it only ever describes a batch that got through the whole try block apart from the closing log line; should even that throw, the catch replaces it.

On the exception path I store an aborted outcome with a marked count of 0 before calling handleExceptionData. If the handling throws anywhere, that pessimistic value is already in place and the latch in the finally block still opens. Only when the persistence is known to have worked do I replace it with one carrying the real marked count.

Knowing that it worked takes some care. Reaching the end of the try block is not enough, because the work only becomes final when the handle closes. So I keep a local saved flag, set after deleteSalaryCalMutexData, and look at it after txHandle.close() has returned. If close throws, the replacement never happens and the count stays 0. I do it before the progress update, so trouble there cannot hide the fact that the rows were saved.

The failure count for an aborted batch is the requested size, matching what the existing comment says is passed to the progress update: 0 and every id in the list, not only the loaded rows. The marked count is calPersonArr.length, the rows that were actually updated. Reporting both lets a caller notice ids that matched no person, as with the 50 and 48 above.

Two smaller points need documenting on the accessors. An exception may have no message, so a null message cannot mean success; that is why there is an explicit aborted flag. And the catch in run covers Exception only, so an Error leaves the outcome null although the latch opens. I considered filling in a default in the finally block, but I do not want any computation there that could itself throw ahead of countDown, so null after the latch is described as an abnormal end.

The counts are held as long. The service getters probably return an int, which widens without a cast, and a long result would fit too. The values passed to genCalOperationObj are untouched, and so are the log texts, the detail rows and the transaction content. The class comment and the comment beside the handler call need to mention the new result. The waiting code still has to be changed separately before it benefits.

A test should pin four cases: a normal batch returning the service's counts, an abort with all rows saved, an abort whose save throws and therefore reports 0 marked, and a task not yet run returning null. In the first three it should await the latch before reading, since that ordering is the contract callers will rely on. It should also check that the message in the outcome equals the one handed to the failure rows.

@@ -4,7 +4,8 @@
  * the rollback to RollBackCalFilterService. It then records a CANCELCAL operation with that
  * service's success and failure counts. If anything throws, handleExceptionData marks every loaded
  * person of the batch as failed in one transaction and then updates task progress. The latch is
- * counted down in a finally block on every path.
+ * counted down in a finally block on every path. How the batch ended is kept as a BatchOutcome,
+ * stored before the countdown, so the waiting side can read it with getOutcome afterwards.
  */
 package kd.swc.hscs.business.thread;
 
@@ -51,6 +52,11 @@
      */
     private String cancelType;
     private String stopOperateKey;
+    /**
+     * How the batch ended; null until then. Held as one volatile reference to an immutable object,
+     * so that a reader which does not wait for the latch never sees a half-written result.
+     */
+    private volatile BatchOutcome outcome;
     
     public CancelCalThreadTask(DynamicObject calTask,List<Long> calPersonIdList
         ,Long calRecordId, RequestContext requestContext,CountDownLatch countDownLatch,String cancelType,
@@ -79,16 +85,24 @@
             CalOperationVO operationVO =
                 CalUtils.genCalOperationObj(RequestContext.get().getTraceId(),cancelType,rollBackCalFilterService.getSuccessCount(), rollBackCalFilterService.getFailCount());
             CalUtils.addCalOperation(calRecordId,0L ,OperationTypeEnum.CANCELCAL.getCode(),startDate,operationVO);
+            // Stored only after the operation is recorded: a failure there still ends in the catch
+            // block, which treats the whole batch as failed.
+            outcome = BatchOutcome.finished(rollBackCalFilterService.getSuccessCount(),rollBackCalFilterService.getFailCount());
             LOGGER.info("cancelCal end,calRecordId = {}",calRecordId);
         }catch (Exception e){
             LOGGER.error("cancelCal fail,calRecordId = {}",calRecordId);
             LOGGER.error("error msg:", e);
             // Only the exception's message is kept; it is written onto each person's failure
-            // detail row.
-            handleExceptionData(e.getMessage());
+            // detail row and into the outcome.
+            String msg = e.getMessage();
+            // Nobody is marked yet; handleExceptionData replaces this once its data is saved, and
+            // it stays in place if the handling fails.
+            outcome = BatchOutcome.aborted(calPersonIdList.size(),0L,msg);
+            handleExceptionData(msg);
         }finally {
             // In finally so the waiting side is released even when handleExceptionData itself
-            // throws.
+            // throws. Every write to outcome comes before this call, so a thread returning from
+            // await sees the final one.
             countDownLatch.countDown();
         }
     }
@@ -121,6 +135,7 @@
         }
         // The status update, the detail rewrite and the mutex cleanup share this handle; any
         // exception marks rollback, so none of them persists.
+        boolean saved = false;
         TXHandle txHandle = TX.required();
         try{
             helper.update(calPersonArr);
@@ -136,12 +151,18 @@
             calDetailHelper.save(calDetailList);
             //删除薪资计算互斥数据
             CalUtils.deleteSalaryCalMutexData(globalPersonIdList,calTask.getLong("id"));
+            saved = true;
         }catch (Exception e){
             // The error is logged and not rethrown, so run still proceeds to its latch countdown.
+            // The outcome set by run keeps its marked count of 0 in this case.
             LOGGER.error("handleExceptionData error",e);
             txHandle.markRollback();
         }finally {
             txHandle.close();
+            // Only after close has returned are the failure marks known to be persisted.
+            if(saved){
+                outcome = BatchOutcome.aborted(calPersonIdList.size(),calPersonArr.length,msg);
+            }
             // Runs after the transaction closes, whether it committed or rolled back, passing 0
             // and the requested batch size, which counts every id in the list and not only the
             // rows that were loaded.
@@ -149,4 +170,68 @@
         }
         LOGGER.info("handleExceptionData end");
     }
+    
+    /**
+     * Tells how this batch ended. Meant to be read after the shared latch has opened.
+     * Returns null while the batch has not ended, and also after the latch has opened if run was
+     * left by an Error, which it does not catch.
+     */
+    public BatchOutcome getOutcome(){
+        return outcome;
+    }
+    
+    /**
+     * Immutable result of one batch.
+     */
+    public static final class BatchOutcome {
+        private final boolean aborted;
+        private final long successCount;
+        private final long failCount;
+        private final long markedCount;
+        private final String errorMessage;
+        
+        private BatchOutcome(boolean aborted,long successCount,long failCount,long markedCount,String errorMessage){
+            this.aborted = aborted;
+            this.successCount = successCount;
+            this.failCount = failCount;
+            this.markedCount = markedCount;
+            this.errorMessage = errorMessage;
+        }
+        
+        private static BatchOutcome finished(long successCount,long failCount){
+            return new BatchOutcome(false,successCount,failCount,0L,null);
+        }
+        
+        private static BatchOutcome aborted(long failCount,long markedCount,String errorMessage){
+            return new BatchOutcome(true,0L,failCount,markedCount,errorMessage);
+        }
+        
+        /** True if an exception ended the batch, so that all of its persons count as failed. */
+        public boolean isAborted(){
+            return aborted;
+        }
+        
+        /** Persons cancelled successfully; 0 for an aborted batch. */
+        public long getSuccessCount(){
+            return successCount;
+        }
+        
+        /** Persons that failed; for an aborted batch the number of ids it was given. */
+        public long getFailCount(){
+            return failCount;
+        }
+        
+        /**
+         * Persons whose failure was saved after an abort. Less than the fail count if ids matched
+         * no person, 0 if saving failed or the batch was not aborted.
+         */
+        public long getMarkedCount(){
+            return markedCount;
+        }
+        
+        /** Message of the exception that ended the batch; can be null even for an aborted one. */
+        public String getErrorMessage(){
+            return errorMessage;
+        }
+    }
 }
